Position rows always show profit in clear text, and DLP rows show the margin as well. Someone who opens the futures list in public or shares the screen cannot keep those figures private. Let whoever fills a history, DLP or ordinary position row ask for the money amounts to be hidden. A hidden profit or margin should read `****`, and nothing about the placeholder, including its text size, should reveal how large the amount is. Empty amounts stay empty, and profit rates, colours, prices and quantities stay visible. Existing calls must keep showing exactly what they show today.

The three position binders each take a holder, a bean and a coin animation count, and nothing in those parameters says whether money may be shown. The history binder writes the profit string with its plus sign removed, the DLP binder writes `getSureMoney` and `getProfit`, and the ordinary binder writes `getProfit`. The need comes from that gap: the decision to show an amount is fixed inside each binder, so a screen that wants privacy has no way to ask for it.

I want the choice to arrive as an argument on each bind. A static switch on this class would be shorter, but these are static helpers that get everything else from their parameters, and a hidden global would make a row depend on who touched the switch last. An extra boolean keeps the result a function of the inputs, so two lists can make different choices at the same moment.

Overwriting the text after the bind would also be possible for a caller, but it is the wrong place. The caller would have to know that `tv_optional_tigger_condition` holds the profit and that `tv_surplus_number` holds the margin on a DLP row, and it would still inherit a text size computed from the real figure. That knowledge already lives in the binders, so the masking belongs there.

The text size is the part that is easy to miss. In the history row the size follows the length of the profit string: 9 or more characters give 15sp, 7 or 8 give 16sp, fewer give 17sp. If I only swapped the text, a masked five-figure profit would still be drawn smaller than a masked two-figure one. So the size has to be computed from whatever is shown, and the mask has to have one fixed length. I use four asterisks for every hidden amount.

Take a history profit of `+1234.56`. Today the view shows `1234.56`, and the length of 8, plus sign included, selects 16sp. With hiding off, the new lines work on the same string and reach the same text and size. With hiding on, the text is `****`, the length is 4 and the size is 17sp. A profit of `+12345.67` has 9 characters and gets 15sp today; hidden, it also becomes `****` at 17sp, so the two rows can no longer be told apart by size.

The history code currently sets the raw profit on the view and then immediately sets it again without the plus sign. The first call has no lasting effect, because the second replaces its text. I do not want to keep it, since it would put the real amount into the view just before the mask. A single call with the final text gives the same visible result when amounts are shown and never hands over the figure when they are hidden.

Empty values need a rule. A row without a profit should not pretend to have one, so the helper masks only a non-empty string and hands an empty or null one back unchanged. The history binder already has a separate path for an empty profit, and the mask is only computed inside the non-empty branch. On a DLP row a margin of `5000` becomes `****` when hidden, while an empty margin is passed on just as it is now.

For the DLP and ordinary rows I mask the profit before it goes to `pickSizeByLength` and `stripPlusSign`, so both see the same string. With hiding off they receive exactly what `getProfit` returns, as they do today, and the size arguments keep their values. With hiding on they receive `****`. It contains no plus sign, so `stripPlusSign` probably returns it untouched; that is worth confirming in `ChartDrawUtil`, because the mask on screen relies on it.

I leave the colours alone. The DLP and ordinary binders colour the profit from `getProfitPercent`, and the history binder colours it from the original profit string. Gain or loss therefore remains visible, which fits a feature that hides how much money is involved and not how the trade is going. It does mean the history colour must keep reading the real string and not the mask, and I say so in the comment there, because mixing the two up would be an easy slip later.

There is a limit to this privacy. Rates, prices and quantities stay on the row, and someone patient could estimate an amount from them on an ordinary position. I accept that: hiding them as well would leave the list close to useless for following a trade. The DLP margin is different, because a margin next to a profit rate gives the profit almost directly. Masking only the profit on that row would be hollow, so the margin is hidden with it.

Compatibility matters because `FuturesTradeAdapter` calls all three binders with three arguments and passes its `showMode` as the last one. I keep those signatures and have them forward with hiding turned off, so those calls compile and behave as before. The full work sits in the four-argument forms. The history form still has no try block of its own, so an exception from a getter keeps propagating through the shorter method to its caller. Connecting a visible toggle to the new argument is a separate step in the screen code.

Tests should pin down both settings for each of the three rows. With hiding off, `+1234.56` on a history row must show `1234.56` at 16sp. With hiding on, short and long profits must give identical text and identical size, and the DLP margin must read `****`. An empty margin must remain empty while hidden, and the profit colour must match between the hidden and shown versions of the same bean. One more case should call the three-argument forms and compare them with the longer ones given false.

@@ -166,12 +166,39 @@
             e.printStackTrace();
         }
     }
+
+    /* ------------------------------------------------------------------ */
+    /* 持仓金额隐藏                                                        */
+    /* ------------------------------------------------------------------ */
+
+    /** 隐藏金额时显示的占位文字，长度固定，不透露金额位数。 */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * 需要隐藏时返回占位文字，否则原样返回金额。
+     */
+    private static String maskAmount(String amount, boolean hideAmounts) {
+        // An empty or null amount is returned as it is, so a row without a value does not look as
+        // if it were hiding one.
+        return hideAmounts && !StringUtil.isEmpty(amount) ? MASKED_AMOUNT : amount;
+    }
+
     /**
      * 填充持仓历史(已平仓)列表的一行。
      */
     public static void bindHistoryPosition(BaseViewHolder h,
                                            FuturesForeignHistoryPositionData.DataBean b,
                                            int coinAnimationCount) {
+        bindHistoryPosition(h, b, coinAnimationCount, false);
+    }
+
+    /**
+     * 填充持仓历史(已平仓)列表的一行，hideAmounts 为 true 时隐藏盈亏金额。
+     */
+    public static void bindHistoryPosition(BaseViewHolder h,
+                                           FuturesForeignHistoryPositionData.DataBean b,
+                                           int coinAnimationCount,
+                                           boolean hideAmounts) {
         // This method has no try block, so an exception from a getter or cast propagates to the
         // caller. The flag here is false when getLeverage() is empty, but the text below is still
         // written, so an empty leverage yields "X".
@@ -190,14 +217,15 @@
         String growthRateStr = b.getProfitRate();
         if (!StringUtil.isEmpty(sortPriceStr)) {
             TextView tv = (TextView) h.getView(R.id.tv_optional_tigger_condition);
-            tv.setText(sortPriceStr);
-            // The plus sign is removed only from the displayed text. The sizing and the color
-            // below still read the original string, plus sign included.
-            tv.setText(sortPriceStr.replace("+", ""));
+            // This is the mask when amounts are hidden and the original string otherwise.
+            String shownProfit = maskAmount(sortPriceStr, hideAmounts);
+            // The plus sign is removed only from the displayed text. The sizing below still
+            // counts it, and the color always reads the original string, even when hidden.
+            tv.setText(shownProfit.replace("+", ""));
             if (!StringUtil.isEmpty(sortPriceStr)) {
-                // 盈亏文字越长，字号越小
-                int fontSizeOffset = sortPriceStr.length();
-                // Sizing uses the original length including any plus sign: 9 or more characters
+                // 盈亏文字越长，字号越小；隐藏时按占位文字的长度计算
+                int fontSizeOffset = shownProfit.length();
+                // Sizing uses this length, including any plus sign: 9 or more characters
                 // give 15sp, 7 or 8 give 16sp, and fewer give 17sp. For example, "+1234.56" has 8
                 // characters and gets 16sp.
                 if (fontSizeOffset >= 7) {
@@ -262,6 +290,17 @@
     public static void bindDlpPosition(BaseViewHolder h,
                                        FuturesTradeDlpDataBean b,
                                        int coinAnimationCount) {
+        bindDlpPosition(h, b, coinAnimationCount, false);
+    }
+
+    /**
+     * ViewHolder helper for DLP position rows. When hideAmounts is true, the margin and the
+     * profit amount are replaced by a fixed mask.
+     */
+    public static void bindDlpPosition(BaseViewHolder h,
+                                       FuturesTradeDlpDataBean b,
+                                       int coinAnimationCount,
+                                       boolean hideAmounts) {
         try {
             ((TextView) h.getView(R.id.hkfutures_item_orderdelete_conditiontitle_bottom_tv_tag))
                     .setText("FU");
@@ -274,7 +313,9 @@
                     ChartDrawUtil.getTextSizeByLength(b.getContractName(), 16));
             h.m(R.id.tv_name, b.getContractName());
             h.m(R.id.futures_code_tv, b.getContractCode());
-            h.m(R.id.tv_surplus_number, b.getSureMoney());
+            // The margin is hidden together with the profit, because margin and profit rate
+            // together would give the amount away.
+            h.m(R.id.tv_surplus_number, maskAmount(b.getSureMoney(), hideAmounts));
             h.n(R.id.tv_qty_name,
                     ChartDrawUtil.getColorForText(b.getNowPrice()));
             h.m(R.id.tv_qty_name,
@@ -308,10 +349,13 @@
             // share a color.
             h.n(R.id.tv_optional_tigger_condition,
                     ChartDrawUtil.getColorForText(b.getProfitPercent()));
+            // Text and size both use the masked string, so the size does not reveal the length
+            // of a hidden amount.
+            String shownProfit = maskAmount(b.getProfit(), hideAmounts);
             h.m(R.id.tv_optional_tigger_condition,
-                    ChartDrawUtil.stripPlusSign(b.getProfit()));
+                    ChartDrawUtil.stripPlusSign(shownProfit));
             ((TextView) h.getView(R.id.tv_optional_tigger_condition)).setTextSize(
-                    ChartDrawUtil.pickSizeByLength(b.getProfit(), 14, 18, 9));
+                    ChartDrawUtil.pickSizeByLength(shownProfit, 14, 18, 9));
             h.n(R.id.tv_optional_status_name,
                     ChartDrawUtil.getColorForText(b.getProfitPercent()));
             h.m(R.id.tv_optional_status_name,
@@ -383,6 +427,17 @@
     public static void bindPosition(BaseViewHolder h,
                                     FuturesTradePositionLisData.DataBean.PositionListBean b,
                                     int coinAnimationCount) {
+        bindPosition(h, b, coinAnimationCount, false);
+    }
+
+    /**
+     * ViewHolder helper for ordinary position rows. When hideAmounts is true, the profit amount
+     * is replaced by a fixed mask.
+     */
+    public static void bindPosition(BaseViewHolder h,
+                                    FuturesTradePositionLisData.DataBean.PositionListBean b,
+                                    int coinAnimationCount,
+                                    boolean hideAmounts) {
         try {
             ((TextView) h.getView(R.id.hkfutures_item_orderdelete_conditiontitle_bottom_tv_tag))
                     .setText("FU");
@@ -405,14 +460,15 @@
             // In this binder the loss-price view shows getAvailable rather than a loss price.
             h.m(R.id.futures_hold_total_lossprice_tv,
                     String.valueOf(b.getAvailable()));
-            // Profit color comes from getProfitPercent while the size and text come from
-            // getProfit, so the amount and the rate share a color.
+            // Profit color comes from getProfitPercent, so the amount and the rate share a color.
+            // The size and text come from getProfit, or from the mask when amounts are hidden.
+            String shownProfit = maskAmount(b.getProfit(), hideAmounts);
             h.n(R.id.tv_optional_tigger_condition,
                     ChartDrawUtil.getColorForText(b.getProfitPercent()));
             ((TextView) h.getView(R.id.tv_optional_tigger_condition)).setTextSize(
-                    ChartDrawUtil.pickSizeByLength(b.getProfit(), 14, 16, 5));
+                    ChartDrawUtil.pickSizeByLength(shownProfit, 14, 16, 5));
             h.m(R.id.tv_optional_tigger_condition,
-                    ChartDrawUtil.stripPlusSign(b.getProfit()));
+                    ChartDrawUtil.stripPlusSign(shownProfit));
             h.i(R.id.tv_number, true);
             h.n(R.id.tv_optional_status_name,
                     ChartDrawUtil.getColorForText(b.getProfitPercent()));
